When the request for the app's configuration parameters hits a dropped connection or a timeout, the task reports an error on the very first failure. A momentary loss of coverage is then enough to leave the app without its configuration. Whoever creates the task should be able to say how many extra attempts it may make after a connection failure before the error is reported. Cancelled requests and failures that are not connection problems must never be repeated. Code that does not ask for extra attempts must keep today's behaviour: one request, and the error at once.

Today doGetParams creates one call, stores it in mCall and enqueues it. When that call fails, onFailure logs the error and immediately hands the throwable to mAuthTask.notificarErrorEnPeticion with R.string.error_desconocido_conexion_asistencia. Nothing in that path looks at what kind of failure it was, so a phone that switches from wifi to mobile data for a second gets the same result as a lasting fault.

That matters here because these are the parameters the app needs in order to be configured, as the class comment says. The request also looks like a plain read: it takes no arguments and returns a GeneralParamsBackend. Sending it twice is therefore probably harmless, though it is worth confirming that the backend treats it that way. The same could not be assumed of a request that records something.

The number of attempts belongs to whoever creates the task, so I make it a last constructor parameter, mMaxReintentos, with 0 as its default. AssistanceTaskFactory builds the task with three positional arguments, and that call still compiles and gets no retries. Turning retries on for everybody would be simpler to use, but it would delay the error on a phone that is really offline, and I do not want to impose that unasked.

The remaining count travels as an argument of doGetParams and not as a mutable field. A field would have to be reset at the start of every run, and two overlapping runs would consume each other's attempts. With an argument that defaults to mMaxReintentos, a start without arguments gets the full allowance, and each retry passes one less. Going back through doGetParams also creates a fresh call, which is necessary because a Retrofit call can be enqueued only once, and it stores that call in mCall, so the request that can be cancelled is the one actually in flight.

The decision needs three conditions together: attempts left, a throwable that is an IOException, and a call that has not been cancelled. Retrofit reports connection loss and timeouts as IOException, while a programming error or many conversion problems arrive as other exceptions that would simply happen again. The cancellation test is essential, because a cancelled call also ends in onFailure with an IOException; without it, cancelling would launch a new request. An answer with an error status does not come through onFailure at all, so I leave those alone: the server was reached and has spoken.

Take a task created with 2 and a connection that times out every time. Under the present lines the first SocketTimeoutException goes straight to notificarErrorEnPeticion. With the new ones, the first failure has 2 left and repeats, the second has 1 left and repeats, and the third has 0 left and is notified, so three requests produce one error. With the default of 0, the same timeout is notified after the first request, exactly as now. An IllegalStateException with 2 left is notified at once too, and a negative number behaves like 0 because the comparison is greater than zero.

I considered waiting between attempts. A delay would need a timer, and cancelling would then also have to cover the gap in which no call is running. An immediate repeat keeps cancellation simple and still helps with a broken connection or a single timeout, and the count keeps it bounded. The cost is that each timeout adds its full length before the user hears of the error, which the parameter's comment should make plain.

Tests should pin down that a failure followed by a success notifies no error, that with 2 retries a third connection failure produces exactly one notification, that a cancelled call with attempts left starts no new request, that a failure other than IOException is notified at once, and that a task built with three arguments makes a single request.

@@ -7,16 +7,23 @@
 import es.seldatro.android.commons.network.auth.IAuthAsyncTask
 import es.seldatro.android.commons.network.interfaces.exception.NetworkTaskException
 import es.seldatro.android.commons.network.objects.ErrorResponse
+import java.io.IOException
 import java.net.HttpURLConnection
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-/** Solitar los parametros necesarios para la configuración de la App. */
+/**
+ * Solitar los parametros necesarios para la configuración de la App.
+ * @param mMaxReintentos número de veces que se repite la solicitud tras un fallo de conexión antes
+ * de notificar el error. Con 0 se notifica el primer fallo. Los reintentos son inmediatos, por lo
+ * que cada tiempo de espera agotado retrasa la notificación del error.
+ */
 class GetParamsTask(
         authTask: IAuthAsyncTask,
         private val mListener: IGetParamsTask.Listener,
-        apiAsistencia: ApiAsistenciaClient
+        apiAsistencia: ApiAsistenciaClient,
+        private val mMaxReintentos: Int = 0
 ) : BaseAsistenciaTask(authTask, apiAsistencia), IGetParamsTask {
 
     companion object {
@@ -45,10 +52,28 @@
     }
 
     /**
+     * Comprobar si tras un fallo se puede repetir la solicitud de los parámetros.
+     * Solo se repiten los fallos de conexión de llamadas que no se han cancelado.
+     * @param call llamada que ha fallado
+     * @param t excepción generada por el fallo
+     * @param reintentosPendientes número de reintentos que quedan disponibles
+     * @return true si se puede repetir la solicitud, false si hay que notificar el error
+     */
+    private fun sePuedeReintentar(
+            call: Call<GeneralParamsBackend>,
+            t: Throwable,
+            reintentosPendientes: Int
+    ): Boolean {
+        // A cancelled call also fails with an IOException, so it has to be ruled out explicitly.
+        return reintentosPendientes > 0 && t is IOException && !call.isCanceled
+    }
+
+    /**
      * Tarea para solicitar al backend los parametros de configuración.
+     * @param reintentosPendientes número de reintentos disponibles si falla la conexión
      */
-    private fun doGetParams() {
-        // Each run overwrites mCall, so only the latest request can be cancelled.
+    private fun doGetParams(reintentosPendientes: Int = mMaxReintentos) {
+        // Each run, retries included, overwrites mCall, so only the latest request can be cancelled.
         mCall = mApiAsistencia.client.doGetParams()
         mCall?.enqueue(object : Callback<GeneralParamsBackend> {
             /**
@@ -63,6 +88,11 @@
              * @param t excepción generada por la notificación de error
              */
             override fun onFailure(call: Call<GeneralParamsBackend>, t: Throwable) {
+                if (sePuedeReintentar(call, t, reintentosPendientes)) {
+                    Log.w(TAG, "Fallo de conexión al solicitar los parámetros de configuración, se reintenta")
+                    doGetParams(reintentosPendientes - 1)
+                    return
+                }
                 Log.e(TAG, "Se ha producido un error al solicitar los parámetros de configuración")
                 // Failures use a generic unknown connection error text, unlike the event tasks.
                 mAuthTask.notificarErrorEnPeticion(call, t, R.string.error_desconocido_conexion_asistencia)
